The logged-out dialog judges whether switching is possible from the stored account count alone. It can hide a usable account when the logged-out one is missing from the list, and switching crashes if none is left. Offer switching only when another account exists, otherwise fall back to logging back in.

The layout choice asks whether the stored list holds more than one account. The comment in the init block shows the assumption behind that: the logged-out account is still in the list at that point, so a size above one means another remains. The switch button relies on the same assumption and takes element 0 without checking that there is one. Both parts want to know whether an account other than accountId exists, but neither asks it.

Take accountId "7". With a stored list of "7" and "9", the size is 2, the multi-account layout appears and switching should land on "9"; that is right and has to stay. With only "9" stored, the size is 1, so the user gets the single-account layout although "9" is usable. If the list is empty by the time the switch button is pressed, the index throws IndexOutOfBoundsException after the in-use key has been deleted and before any callback or dismiss runs. That last case probably needs another part of the app to change the stored list while the dialog is open, so it is rare, but the result is a crash.

I compare ids in both places. The layout shows the switch option when any stored account has an id different from accountId, and the button picks the first such account. For "7" and "9" the outcome is the same as today; for "9" alone switching is now offered. Moving the layout choice after the removal and testing for a non-empty list would also work, but it would keep the layout dependent on call order, and a duplicate entry for "7" could still be offered as the next account. The init comment explains the counting rule, so it has to change too.

When the button finds no other account, I call onLogBackIn and then dismiss, leaving the in-use key cleared. The activities that open this dialog already supply a LoggedOutCallback, so the interface needs nothing new, though they can now receive onLogBackIn from the switch button. On the normal path the account just stored is the one handed to onSwitchAccount, which saves a second read. Tests should pin down the layouts for "7" with "9", "9" alone and "7" alone, plus a press on the switch button after the list is emptied.

@@ -22,8 +22,8 @@
 
     init {
         setCancelable(false)
-        // The layout is chosen before the removal, so it counts the logged-out account: more than
-        // one stored account means at least one other remains.
+        // The layout looks only for accounts other than the logged-out one, so it does not matter
+        // that it is chosen before the removal.
         updateLayoutForAccounts()
         removeCurrentAccount()
     }
@@ -43,7 +43,8 @@
     }
 
     private fun updateLayoutForAccounts() {
-        if (Hawk.get<ArrayList<AccountLogin>>("data_account_logged", ArrayList()).size > 1) {
+        val accounts = Hawk.get<ArrayList<AccountLogin>>("data_account_logged", ArrayList())
+        if (accounts.any { it.accountId != accountId }) {
             llMultiAccount.visibility = View.VISIBLE
             llSingleAccount.visibility = View.GONE
         } else {
@@ -67,12 +68,17 @@
         }
         btnSwitch.setOnClickListener {
             Hawk.delete("data_account_in_use")
-            // Takes the first account left after the removal in init and stores it as the account
-            // in use.
-            val nextAccount = Hawk.get<ArrayList<AccountLogin>>("data_account_logged", ArrayList())[0]
+            // Takes the first stored account other than the logged-out one and stores it as the
+            // account in use. If none is left by now, only logging back in remains.
+            val nextAccount = Hawk.get<ArrayList<AccountLogin>>("data_account_logged", ArrayList())
+                    .firstOrNull { it.accountId != accountId }
 
-            Hawk.put("data_account_in_use", nextAccount)
-            callback.onSwitchAccount(Hawk.get<ArrayList<AccountLogin>>("data_account_logged", ArrayList())[0])
+            if (nextAccount == null) {
+                callback.onLogBackIn()
+            } else {
+                Hawk.put("data_account_in_use", nextAccount)
+                callback.onSwitchAccount(nextAccount)
+            }
             dismiss()
         }
     }
